LanguageItem.getLanguage runs for every row the language list binds, and it resolves the display name by walking a long chain of string comparisons. Codes near the end, and every unlisted code, pay for the whole chain. The lookup should be direct, and every code must keep its current name.

Today getLanguage first sets language to "English". It then tests languageCountry against each code in turn with equals, from "en-GB" through "ar-AR", then "en-IN", "hi-IN" and "en-SEA". The adapter calls it from its bind path for every visible row, and the settings screen calls it too. Every call for "hi-IN" therefore runs ten comparisons before it matches. An unlisted code such as "zh-CN" runs all twelve and then falls back to the "English" default. Most of these branches only map a fixed code to a fixed name, so a static table fits them naturally.

I plan to move the ten fixed pairs, including "hi-IN" and the explicit "en-GB", into a static HashMap that is filled once in a static initialiser. The method then does one get on languageCountry. String caches its hash, so repeated lookups with the same code object are cheap. A switch on the string would also avoid the chain, but it would keep the names spread through the method body. The map keeps the fixed data in one place, apart from the two codes that really need logic. "en-IN" and "en-SEA" depend on AppState's current locale, so they stay as explicit branches after the map lookup. Their comment stays as it is.

Behaviour must not change. The empty-code early return still comes before the lookup and still leaves the field untouched. The `language = "English"` default stays ahead of the lookup, so unlisted codes still overwrite the field with "English". A name passed to the constructor is still replaced, as the method comment says. For "hi-IN", the present code returns "हिन्दी" after ten failed comparisons. The new code returns the same value from one map hit. For "zh-CN", both versions return "English". For "en-IN" under an "en-GB" locale, both return "India". A test should cover each mapped code, both locale-dependent codes under a matching and a non-matching locale, an unlisted code, and an empty code.

The only new dependencies are java.util.HashMap and java.util.Map, so I add those imports. Callers keep the same fields, constructors and return values.

@@ -6,9 +6,27 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.AppState;
 
 public class LanguageItem {
+    private static final Map<String, String> FIXED_NAMES = new HashMap<>();
+
+    static {
+        FIXED_NAMES.put("en-GB", "English");
+        FIXED_NAMES.put("ru-RU", "Русский");
+        FIXED_NAMES.put("es-ES", "Español");
+        FIXED_NAMES.put("it-IT", "Italiano");
+        FIXED_NAMES.put("fr-FR", "Français");
+        FIXED_NAMES.put("pt-BR", "Português");
+        FIXED_NAMES.put("de-DE", "Deutsch");
+        FIXED_NAMES.put("ja-JP", "日本語");
+        FIXED_NAMES.put("ar-AR", "اللغة العربية");
+        FIXED_NAMES.put("hi-IN", "हिन्दी");
+    }
+
     public String languageCountry;
     public String language;
 
@@ -23,24 +41,9 @@
             return "English";
         }
         language = "English";
-        if ("en-GB".equals(languageCountry)) {
-            language = "English";
-        } else if ("ru-RU".equals(languageCountry)) {
-            language = "Русский";
-        } else if ("es-ES".equals(languageCountry)) {
-            language = "Español";
-        } else if ("it-IT".equals(languageCountry)) {
-            language = "Italiano";
-        } else if ("fr-FR".equals(languageCountry)) {
-            language = "Français";
-        } else if ("pt-BR".equals(languageCountry)) {
-            language = "Português";
-        } else if ("de-DE".equals(languageCountry)) {
-            language = "Deutsch";
-        } else if ("ja-JP".equals(languageCountry)) {
-            language = "日本語";
-        } else if ("ar-AR".equals(languageCountry)) {
-            language = "اللغة العربية";
+        String fixedName = FIXED_NAMES.get(languageCountry);
+        if (fixedName != null) {
+            language = fixedName;
         } else if ("en-IN".equals(languageCountry)) {
             // The en-IN and en-SEA entries read as "English" only when they equal the app's
             // current locale; otherwise they show a region name, e.g. en-IN under an en-GB locale
@@ -50,8 +53,6 @@
             } else {
                 language = "India";
             }
-        } else if ("hi-IN".equals(languageCountry)) {
-            language = "हिन्दी";
         } else if ("en-SEA".equals(languageCountry)) {
             if ("en-SEA".equals(AppState.getInstance().locale)) {
                 language = "English";
